On the OTP verification screen the resend link can be tapped any number of times in a row. Each tap immediately asks the host to send a new code. This risks flooding the user with codes, and it makes it unclear which code is current. After a resend, the link should stay visibly inactive for a short cooldown (30 seconds by default), then come back on its own. The host should be able to choose a different length or turn the cooldown off. Verify, back and the reminder button must behave as they do now.

Today the resend link is wired in `initial` with a bare `view.findViewById(R.id.txt_resend_code).setOnClickListener(this)`. The fragment keeps no reference to that view. In `onClick`, the `txt_resend_code` case hides the keyboard and calls `resendCode()` on the listener. Nothing records that a resend just happened, and nothing stops the next tap. Three quick taps give three `resendCode()` calls, and probably three codes sent, each one replacing the last. The existing comment on that case only says that resend leaves the verify button and the code field alone. The link itself is never throttled.

The verify path already protects itself. `validateFields` hides the verify button before calling `verifyCode`, and `showError` brings it back. Resend has no equivalent, which makes it, unlike verify, an action on the screen that can be fired repeatedly. A cooldown is the natural counterpart. Copying the verify button's approach of hiding the link until the host answers would not work, because the listener interface has no callback that reports resend success or failure. Only `showError` exists, and it is tied to verification. A time-based cooldown needs nothing new from the host and keeps the interface unchanged. That matters because `LoginActivity` implements `OTPVerificationListener` and must keep compiling as it is.

To hold the view, I add a `resendCode` field of type `View`. `initial` assigns it from `findViewById` and then sets the click listener on it, in the same checkNotNull style the file uses for `verify`. Typing it as plain `View` avoids a new import and a cast. Everything I need, `setEnabled`, `setAlpha`, `postDelayed` and `removeCallbacks`, is defined on `View`.

The cooldown uses the view's own message queue. `startResendCooldown` disables the link and dims it. It then removes any pending re-enable and posts a `Runnable` field, `enableResend`, with `postDelayed` for `resendCooldownMillis`. The runnable calls `setResendEnabled(true)`, which restores the enabled state and full alpha. I chose `View.postDelayed` over a separate `Handler` or a `CountDownTimer` because the delay then lives and dies with the view. That also avoids importing anything. The runnable is a single final field, so the same instance that was posted is the one `removeCallbacks` takes out.

Disabling works as the guard because Android does not deliver clicks to a disabled view. While the link is disabled, the `txt_resend_code` case in `onClick` is never reached, so it needs no extra check. It calls `startResendCooldown()` right after `resendCode()`. The alpha of 0.5 is there because the link is probably a text view without a disabled colour state, so `setEnabled(false)` alone would likely change nothing the user can see.

The length is an option. A public constant `DEFAULT_RESEND_COOLDOWN_MILLIS` of 30000 initialises the field, and `setResendCooldown(long)` lets the host change it. Zero turns the feature off: `startResendCooldown` returns early when the value is `<= 0L`, so the link never disables and behaviour matches today. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of treating it silently as zero. The setter changes only future cooldowns. A cooldown already posted keeps the delay it was posted with, and the setter's comment says so. That is simpler than rescheduling and matches what a host would expect from setting an option.

Lifecycle is the main edge case. The fragment is created fresh with `OTPVerificationFrg()` in `LoginActivity`. Its view may also be destroyed while a fragment transaction keeps the fragment itself around. If a post is pending when the view goes away, the runnable would run against a view that is no longer shown. I add `onDestroyView`, which removes `enableResend` from the current view and clears the `resendCode` reference before calling `super`. When a new view is inflated, `initial` picks up the new link, which starts enabled because it was just inflated. So a cooldown never carries over into a recreated view. That is acceptable: the worst case is that the user can resend slightly sooner after the view is rebuilt.

`setResendEnabled` returns quietly when `resendCode` is null. That covers the runnable firing after `onDestroyView` in any path I have not anticipated, and it covers `startResendCooldown` before `onCreateView`. `startResendCooldown` makes the same null check before posting. These checks guard the new cooldown state only. They are not a general change to how the file treats its views, so `verify` and `code` keep their checkNotNull assertions.

A worked example with the default: the user taps resend at t = 0. `hideSoftKeyboard()` and `resendCode()` are called once, as today. The link is then disabled at alpha 0.5, and a re-enable is posted for 30000 ms. Taps at t = 2 s and t = 10 s reach no listener, so `resendCode()` has been called once instead of three times. At t = 30 s the runnable restores enabled and alpha 1.0, and a tap at t = 31 s calls `resendCode()` again and starts a new 30-second wait. With `setResendCooldown(0L)`, the same three taps at 0, 2 and 10 seconds call `resendCode()` three times, exactly as the present lines do.

The other actions do not change. The verify branch still hides the keyboard and runs `validateFields`, and its hiding and `showError` restoration are untouched. Back still calls `doSignIn()`. The reminder's done button still calls `showGlossary()`. The trial reminder field and its getter and setter stay as they are. I also update the header comment, which describes how each button maps to the host, to mention the cooldown and its default. I reword the comment above the resend case so it explains that the link, unlike the verify button and the code field, is disabled for the cooldown.

A test should pin down several things. After a click on the resend view, `resendCode()` is called once and the view reports `isEnabled()` false. A second tap during the cooldown does not call the listener again. Advancing the main looper past 30000 ms re-enables the view at alpha 1.0. With the cooldown set to zero, repeated clicks each reach the listener. The setter rejects a negative value. Finally, destroying the view during a cooldown leaves no pending callback, so advancing the clock afterwards touches nothing. The existing `StartApp` check that the fragment is shown needs no adjustment, since construction and display are unchanged.

@@ -4,6 +4,8 @@
  * format check, so any non-blank text reaches verifyCode. The verify button is hidden on
  * submission and restored by showError. Back, resend and the reminder's done button each map to a
  * host call through OTPVerificationListener, which is held only while the fragment is attached.
+ * After a resend the link stays disabled for a cooldown, DEFAULT_RESEND_COOLDOWN_MILLIS unless the
+ * host sets another length through setResendCooldown.
  * This class looks up the trial reminder layout but never shows or hides it; the host reaches it
  * through getTrialReminder and setTrialReminder.
  */
@@ -43,6 +45,27 @@
   private LinearLayout trialReminder;
   
   private Button verify;
+  
+  /**
+   * Default time the resend link stays disabled after a tap.
+   */
+  public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+  
+  /**
+   * Resend link, disabled while the cooldown after a resend is running.
+   */
+  private View resendCode;
+  
+  /**
+   * How long the resend link stays disabled after a tap; zero turns the cooldown off.
+   */
+  private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+  
+  private final Runnable enableResend = new Runnable() {
+      public void run() {
+        setResendEnabled(true);
+      }
+    };
   
   private final void initial(View view) {
     this.relativeLayout = view.findViewById(R.id.layout_parent);
@@ -60,7 +83,10 @@
     Intrinsics.checkNotNull(button);
     button.setOnClickListener(this);
     view.findViewById(R.id.img_back).setOnClickListener(this);
-    view.findViewById(R.id.txt_resend_code).setOnClickListener(this);
+    this.resendCode = view.findViewById(R.id.txt_resend_code);
+    View resendView = this.resendCode;
+    Intrinsics.checkNotNull(resendView);
+    resendView.setOnClickListener(this);
     view.findViewById(R.id.btn_sub_rem_done).setOnClickListener(this);
   }
   
@@ -74,6 +100,23 @@
     Intrinsics.checkNotNull(activity);
     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
     utility.customSnackBar(activity, snackbar);
+  }
+  
+  private final void setResendEnabled(boolean enabled) {
+    View resendView = this.resendCode;
+    if (resendView == null)
+      return; 
+    resendView.setEnabled(enabled);
+    resendView.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+  
+  private final void startResendCooldown() {
+    View resendView = this.resendCode;
+    if (resendView == null || this.resendCooldownMillis <= 0L)
+      return; 
+    setResendEnabled(false);
+    resendView.removeCallbacks(this.enableResend);
+    resendView.postDelayed(this.enableResend, this.resendCooldownMillis);
   }
   
   private final void validateFields() {
@@ -181,7 +224,8 @@
         otpListener1.doSignIn();
         return;
       }
-      // Resend leaves the verify button and the code field as they are.
+      // Resend leaves the verify button and the code field as they are, but the link itself is
+      // disabled for the cooldown so repeated taps cannot request several codes in a row.
       case R.id.txt_resend_code: {
         OTPVerificationListener otpListener = this.listener;
         Intrinsics.checkNotNull(otpListener);
@@ -189,6 +233,7 @@
         OTPVerificationListener otpListener1 = this.listener;
         Intrinsics.checkNotNull(otpListener1);
         otpListener1.resendCode();
+        startResendCooldown();
         return;
       }
     } 
@@ -200,6 +245,28 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     initial(view);
     return view;
+  }
+  
+  public void onDestroyView() {
+    View resendView = this.resendCode;
+    if (resendView != null)
+      resendView.removeCallbacks(this.enableResend); 
+    this.resendCode = null;
+    super.onDestroyView();
+  }
+  
+  /**
+   * Sets how long the resend link stays disabled after a tap. Zero turns the cooldown off; a
+   * cooldown already running keeps its original length.
+   */
+  public final void setResendCooldown(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("Resend cooldown must not be negative: " + millis); 
+    this.resendCooldownMillis = millis;
+  }
+  
+  public final long getResendCooldown() {
+    return this.resendCooldownMillis;
   }
   
   public void onDetach() {
